Rebuilding the command list costs more than it should, and the cost accumulates. Every time the list is rebuilt, for example through "Alle anzeigen", the view still remembers the choice groups of all earlier builds, so an open view holds more memory with each press. Grouping the nodes also creates short-lived objects and repeats lookups just to walk the groups once. On a phone this matters. A rebuild should keep only what belongs to the rows it builds and should group nodes with less work. Rows, headings, spacers and their order must stay exactly as they are.

The path that matters is buildMenu. It runs when the view is created, and ApplyTask calls it again on the same view with every node of the current map's state. Whatever one run wastes is therefore paid again on each rebuild, and whatever it leaves behind stays for as long as the view lives.

What it leaves behind is the bigger problem. commandByItem maps each choice group to its node, and its own comment says that entries are only added. buildMenu starts with kfmz() and then creates new rows, but nothing empties the table. The choice groups of the previous build stay strongly referenced as keys, along with whatever they hold. The table also has to grow and rehash as these dead entries pile up.

Take a view opened on one node and then rebuilt twice with twenty nodes. Today the table holds 1 entry, then 21, then 41, although only twenty rows are in use at the end. If the table is emptied at the start of each build, it holds 1, then 20, then 20. Hashtable.clear() keeps the capacity already reached, so the second rebuild of twenty fits without growing again.

The smaller waste is in the grouping. groupCommands first collects the nodes in a Hashtable by group, which is needed. It then wraps every group in a CommandHolder, looks it up with get, removes it with a second hash operation if it is in ORDER, and appends the holder to a result list. buildMenu walks that list exactly once and drops it. The holders carry nothing that the group and the table do not already give.

The example in the method's comment shows the cost. Nodes with ADD_WAYPOINT, SEARCH_PLACE and PEAK_FINDER end up as SEARCH, TRACK, WAYPOINT, OTHER and THREE_D, with TRACK and OTHER empty. After the nodes are collected, the present code performs four gets and four removes for the ordered groups and one get for THREE_D, and allocates five holders and a list. If groupCommands returns the table and buildMenu walks ORDER itself, map.remove(group) hands back the list and takes the entry out in one step. That leaves four removes and one get, with no holders and no result list. The saving is modest per build, but it comes with less code to follow.

The layout has to come out identical, and the spacers are the easy thing to get wrong. Today ix counts empty groups too, so the example gives four spacers for five groups, while only SEARCH, WAYPOINT and THREE_D get headings. It is tempting to skip empty groups altogether, but that would leave two spacers and visibly change the form. I keep the rule with a first flag that turns false after every group, empty or not. Both loops need the same spacer, heading and rows, so that part goes into one small helper, addGroup, instead of being written twice.

The order of groups outside ORDER also has to hold. They come out in the enumeration order of the Hashtable, which depends on its capacity and on how it was filled. I leave the default constructor, the insertions and the order of removals alone, so the same table yields the same keys in the same sequence. Presizing the table from the node count looks like a cheap extra gain, but it could reorder those groups, so I leave it out. The removals all finish before the enumeration starts, so nothing modifies the table while it is being walked.

I also consider keeping the finished rows and attaching them again on a rebuild, which would save the most work per press. That relies on a ButtonBar tolerating a second attachTo, and the choice would have to be set again to the node's current side. Neither is settled by this code, and holding on to old rows is the very thing I want to stop. Fresh rows and an emptied table are the safer step.

Emptying the table assumes that kfmz() takes the old rows off the form. That is almost certainly so, since otherwise each rebuild would stack a second set of rows under the first, but it is worth checking. The clear belongs directly after it and outside the null check, so that a build with null nodes drops the old entries as well. The call from the constructor is safe because the field is initialised by then. The field's comment and the one on groupCommands both have to change, since each would otherwise describe the old behaviour.

A test should build the view with several nodes, rebuild it twice, and check that the table has exactly one entry per current row. It should also compare the sequence of spacers, headings and rows for the three-node example, and for an empty array, which today produces only spacers. Finally, changing a choice after a rebuild must still store the new value for the right node.

@@ -37,7 +37,8 @@
 	 */
 	private javax.microedition.widget.Screen previous= null;
 	/**
-	 * Maps each choice group built by createItem to its node; entries are only added.
+	 * Maps each choice group of the current rows to its node; buildMenu empties it before
+	 * it creates new rows.
 	 */
 	private Hashtable commandByItem= new Hashtable();
 	
@@ -77,10 +78,11 @@
 	}
 	
 	/**
-	 * Example: nodes with bounds ADD_WAYPOINT, SEARCH_PLACE and PEAK_FINDER give the holders
-	 * SEARCH, TRACK (null), WAYPOINT, OTHER (null), THREE_D.
+	 * Maps each CommandGroup to the ObjectList of its nodes; groups with no nodes have no entry.
+	 * Example: nodes with bounds ADD_WAYPOINT, SEARCH_PLACE and PEAK_FINDER give entries for
+	 * WAYPOINT, SEARCH and THREE_D, but none for TRACK and OTHER.
 	 */
-	private static ObjectList groupCommands(MapNode[] nodes) {
+	private static Hashtable groupCommands(MapNode[] nodes) {
 		final Hashtable map= new Hashtable();
 		for (MapNode item : nodes) {
 			final CommandGroup group= item.getBounds().getParent();
@@ -91,48 +93,30 @@
 			}
 			list.add(item);
 		}
-		final ObjectList result= new ObjectList();
-		for (CommandGroup item : CommandGroup.ORDER) {
-			final CommandHolder pair= new CommandHolder();
-			pair.info= item;
-			pair.handler= (ObjectList)map.get(item);
-			// Removing the ORDER groups here leaves only the other groups for the second loop.
-			map.remove(item);
-			result.add(pair);
-		}
-		for (final Enumeration en= map.keys(); en.hasMoreElements(); ) {
-			final CommandGroup group= (CommandGroup)en.nextElement();
-			final CommandHolder pair= new CommandHolder();
-			pair.info= group;
-			pair.handler= (ObjectList)map.get(group);
-			result.add(pair);
-		}
-		return result;
+		return map;
 	}
 	
 	void buildMenu(MapNode[] nodes) {
 		kfmz();
+		// The choice groups of the previous build are no longer shown, so do not keep them alive.
+		commandByItem.clear();
 		if (nodes != null) {
 			if (nodes.length == 1) {
 				ButtonBar bar= createItem(nodes[0]);
 				bar.attachTo(this);
 			}
 			else {
-				int ix= 0;
-				for (final CommandHolder group : (Iterable<CommandHolder>)groupCommands(nodes)) {
-					// ix counts empty groups too, so a spacer goes before every group after the
-					// first, including those with no nodes.
-					if (ix > 0)
-						ilgi(new iob5(5, 5));
-					// Groups with no nodes get neither a heading nor rows.
-					if (group.handler != null) {
-						ilgi(new TextButton(null, group.info.getLabel()));
-						for (MapNode item : (Iterable<MapNode>)group.handler) {
-							ButtonBar bar= createItem(item);
-							bar.attachTo(this);
-						}
-					}
-					++ix;
+				final Hashtable map= groupCommands(nodes);
+				boolean first= true;
+				for (CommandGroup group : CommandGroup.ORDER) {
+					// Removing the ORDER groups here leaves only the other groups for the second loop.
+					addGroup(group, (ObjectList)map.remove(group), first);
+					first= false;
+				}
+				for (final Enumeration en= map.keys(); en.hasMoreElements(); ) {
+					final CommandGroup group= (CommandGroup)en.nextElement();
+					addGroup(group, (ObjectList)map.get(group), first);
+					first= false;
 				}
 			}
 		}
@@ -152,6 +136,21 @@
 		}
 	}
 	
+	/** Adds heading and rows of one group; nodes is null for a group with no nodes. */
+	private void addGroup(CommandGroup group, ObjectList nodes, boolean first) {
+		// A spacer goes before every group after the first, including those with no nodes.
+		if (!first)
+			ilgi(new iob5(5, 5));
+		// Groups with no nodes get neither a heading nor rows.
+		if (nodes != null) {
+			ilgi(new TextButton(null, group.getLabel()));
+			for (MapNode item : (Iterable<MapNode>)nodes) {
+				ButtonBar bar= createItem(item);
+				bar.attachTo(this);
+			}
+		}
+	}
+	
 	private ButtonBar createItem(MapNode node) {
 		ObjectChoiceGroup options= new ObjectChoiceGroup(node.getBounds().getLabel(), SideVisibility.VALUES);
 		options.setListener((ItemListener) this);
